LongArrayList stops working properly once it gets very large. When the backing array passes roughly 715 million longs, the growth calculation overflows Int, so the list no longer grows by half and can end up copying the whole array on every single add. Separately, an addAll whose combined size exceeds Int.MAX_VALUE skips growth and fails with a misleading index out of bounds exception. Large lists should keep growing by half up to what an array can hold. An insertion that can never fit should fail with OutOfMemoryError before anything is written. Smaller lists must behave as today.

The growth rule in ensureCapacity is max(minCapacity, oldCapacity * 3 / 2), and all of it is Int arithmetic. The multiplication happens before the division, so the intermediate value overflows well before the result would. The last capacity that survives is 715,827,882, whose triple is 2,147,483,646. From 715,827,883 upwards the product wraps, although one and a half times that capacity is still a perfectly good Int.

The failure is silent because max hides it. Take a full array of 800,000,000 longs and one more add. The triple is 2,400,000,000, which wraps to -1,894,967,296 and halves to -947,483,648. The call to max then picks minCapacity, so the new array has 800,000,001 slots. The next add finds it full again and repeats the whole thing, and each round copies about 6.4 GB. Appending is meant to be cheap on average, and here it becomes a full copy per element. At higher capacities the wrapped value can even be positive: 1,500,000,000 gives 102,516,352, which is just as useless and also loses to minCapacity.

The second overflow sits in the callers. addAll passes size + elements.size to ensureCapacity, and two large Ints can add up to a negative number. With a size of 1,500,000,000 and 700,000,000 new values, the sum is -2,094,967,296. The check oldCapacity < minCapacity is then false, so ensureCapacity returns without growing anything. The copyInto that follows does not fit in the array and throws an index out of bounds exception, although the index the caller passed was valid. Nothing is written at that point, but the exception points at the wrong cause.

For the growth rule, I do the calculation in Long and cap it before converting back to Int. Writing it as oldCapacity + oldCapacity / 2 would give the same values for small arrays and push the overflow further out, but it would still wrap above about 1.43 billion, so it only moves the problem. With Long, 800,000,000 becomes 1,200,000,000. A capacity of 1,500,000,000 would give 2,250,000,000, which is more than an Int can express, so the cap applies there.

The cap is Int.MAX_VALUE - 8, which is 2,147,483,639. Virtual machines commonly refuse arrays right at Int.MAX_VALUE, so a growth step that merely wants spare room should not ask for one. The cap applies only to the half-again figure and not to minCapacity. If a caller really asks for more than the cap, max still selects minCapacity and the allocation succeeds or fails on its own merits, as it does now. That also covers an old capacity that is already above the cap: minCapacity is greater than oldCapacity inside that branch, so the array can never shrink.

The size overflow has to be caught before the sum reaches ensureCapacity. I considered making ensureCapacity treat a negative minCapacity as an overflow, but the function is public and a negative request is a harmless no-op today. Some other caller probably never does that, but turning it into an error would change a result nobody asked to change. Instead, a private ensureRoomFor takes the number of extra elements, compares it with Int.MAX_VALUE - size, and only then adds. Since size is never negative, that subtraction cannot wrap. Both add and addAll go through it, so the rule lives in one place.

I choose OutOfMemoryError for the case that cannot fit. The existing helpers for bad indexes and bad arguments would blame the caller for a valid index or a valid array, and the real condition is that no array can hold the result. It also matches what an oversized array allocation already raises on this platform. The check runs before ensureCapacity and before the tail is shifted in addAll, so the list is unchanged when it throws. The index check and the early return for an empty array still come first, so their outcomes stay the same.

There is one trade-off. Above 715 million elements, the list now asks for half as much again, where it used to ask for exactly minCapacity. On a heap that is only just large enough, that larger allocation can fail where a minimal one would have succeeded. This is already how the list behaves below the overflow point, and I prefer the consistent rule to a fallback that retries with a smaller array.

Ordinary use is unaffected. The program's LongList appends single values with add and passes an array to addAll at the current size, on a list created with that array's length, and both calls keep their signatures and results. The half-again formula is still a multiplication by three followed by a division by two, so the comment about capacities 0 and 1 remains correct. The header comment says that each insertion calls ensureCapacity first, so it needs to describe the new step.

Tests should pin the small cases exactly: a capacity of 16 that needs 17 becomes 24, a capacity of 0 that needs 1 becomes 1, and a negative ensureCapacity request changes nothing. The large cases need real arrays, since even the first overflowing capacity takes about 5.7 GB, so they belong in a separate large-heap test. That test should check that one add past a full array of 800,000,000 longs leaves a capacity of 1,200,000,000. With more memory still, it should also check that an oversized addAll throws OutOfMemoryError and leaves size as it was.

@@ -1,19 +1,21 @@
 /*
  * Growable list of primitive longs backed by the inherited elements array and size count. Each
- * insertion calls ensureCapacity first, so the array has room before anything is written.
+ * insertion calls ensureRoomFor first, which rejects a total size that does not fit in an Int and
+ * then has ensureCapacity grow the array, so there is room before anything is written.
  * Insertions and removals shift the tail in place with copyInto. Clearing and removing only lower
  * size, so slots past size keep stale values.
  */
 package top_secret
 
 import kotlin.math.max
+import kotlin.math.min
 
 class LongArrayList(initialCapacity: Int = 16) : LongList2(initialCapacity) {
     fun addAll(index: Int, elements: LongArray): Boolean {
         if (index !in 0..size) throwIndexOutOfBounds("")
         if (elements.isEmpty()) return false
 
-        ensureCapacity(size + elements.size)
+        ensureRoomFor(elements.size)
         // Moves the tail right by the inserted count before the new values are copied in. For
         // example, with [a,b,c], index 1 and two elements, b and c move to slots 3 and 4.
         // Appending at size skips the shift.
@@ -31,7 +33,7 @@
     }
 
     fun add(element: Long): Boolean {
-        ensureCapacity(size + 1)
+        ensureRoomFor(1)
         elements[size] = element
         size += 1
         return true
@@ -47,8 +49,14 @@
             // Grows by half again, or straight to minCapacity if that is larger. Capacity 16
             // needing 17 becomes 24, while capacity 0 or 1 falls back to minCapacity because 0*3/2
             // and 1*3/2 stay at 0 and 1.
+            //
+            // The product is computed as a Long because oldCapacity * 3 wraps as an Int from
+            // 715,827,883 on. A wrapped value loses to minCapacity, and the array would then be
+            // copied again for every added element. Only the spare room is capped, so a larger
+            // minCapacity is still requested as it is.
+            val grownCapacity = min(oldCapacity.toLong() * 3 / 2, MAX_GROWN_CAPACITY).toInt()
             elements = elements.copyOf(
-                newSize = max(minCapacity, oldCapacity * 3 / 2),
+                newSize = max(minCapacity, grownCapacity),
             )
         }
     }
@@ -92,4 +100,23 @@
         }
         size -= toIndex - fromIndex
     }
+
+    /**
+     * Makes sure that [count] more elements fit after the current ones. Throws before anything is
+     * changed if the resulting size cannot be expressed as an Int.
+     */
+    private fun ensureRoomFor(count: Int) {
+        // size + count could wrap to a negative number, which ensureCapacity would take for a
+        // request that is already met. The subtraction cannot wrap because size is never negative.
+        if (count > Int.MAX_VALUE - size) {
+            throw OutOfMemoryError("Cannot add $count elements to a list of size $size")
+        }
+        ensureCapacity(size + count)
+    }
+
+    private companion object {
+        // Virtual machines may refuse arrays whose length is at or just below Int.MAX_VALUE, so
+        // growing for spare room stops slightly short of it.
+        private const val MAX_GROWN_CAPACITY: Long = Int.MAX_VALUE - 8L
+    }
 }
